When a setup call made through the test backend helper goes wrong, the test dies with something unhelpful. A 404 or 500 surfaces as a bare IOException that drops the backend's reply. An answer without a data object, such as a refused registration or login, ends in a NullPointerException. A missing session or SMS code slips through silently or fails later with no context.

Setup failures should instead fail the test with an assertion error. The message should name the route and show what the backend said, so a broken fixture is not mistaken for a broken screen.

Today `call` posts the form body and reads `c.getInputStream()` straight away. For a 404 or 500 answer, `HttpURLConnection` throws an IOException at that point. The comment above it even presents this as intended. The exception only carries the URL and, for a 500, the status, though. Whatever the backend wrote into the error body, which is usually the one line that explains the failure, is thrown away unread. The tests then see an IOException coming out of setup, which looks like a network problem rather than a rejected request.

The second gap is in `register` and `signIn`. Both reach through the answer with `getJSONObject("data")` and use the result directly, either with `.getString("TSKSESSID")` or with `.toJavaObject(LoginSuccessDataBean.class)`. fastjson returns null for a missing key. So any answer that carries no data object becomes a NullPointerException inside the helper. That includes a registration for a mobile number already taken, a wrong code, or a login the backend refuses. The answer that would explain it is never printed.

Two quieter cases make it worse. `register` passes `SERVER.smsCode(mobile)` straight into `call`, which feeds every value to `URLEncoder.encode`. If the backend kept no code, smsCode probably answers null, and the failure becomes an encoding NPE far from its cause. And if the data object lacks TSKSESSID, `register` returns null. Callers then hand that null to `call` as the session, so the next setup call silently goes out without a cookie, as an anonymous user. The same holds for `signIn`, whose returned session several tests use as the cookie for follow-up calls.

I want every one of these to fail the test at the point of the mistake. Each should raise an AssertionError, through the `fail` this class already uses in `await`, with the route and the backend's own words. In `call` I ask for `getResponseCode()` before touching the input stream. At 400 or above I read `getErrorStream()` and fail with the route, the status and that text. The error stream may be null, and try-with-resources accepts a null resource, so I guard only the read. A good answer is then read to text first and parsed second. fastjson probably returns null for an empty body and throws JSONException for text that is not JSON, so I handle both and fail with the route and the raw text. That needs the JSONException import. Keeping the cause on the AssertionError preserves the parser's position information.

For the data object I add one small private helper that takes the parsed answer and the route. It fails with the whole answer as JSON text when there is no data, and otherwise returns it. `register` and `signIn` both go through it. I deliberately do not guess at a status or message field in the answer, because I do not know the backend's reply format beyond `data`. Printing the whole answer shows whatever it holds without the helper having to understand it. `register` also checks the SMS code before posting, and both `register` and `signIn` check that a session actually came back.

An alternative the code itself suggests is to leave `call` alone and catch the IOException in each helper. That would still lose the error body, which is only reachable through the connection. It would also do nothing for the direct `call` uses in tests such as the apply and reply calls, so the check belongs in `call`. Another option is to make `call` fail on any answer without data. I reject that because `call` is generic. Routes like `Sms/sendCode` may legitimately answer without data, and tests read other parts of answers themselves.

Here is an example. Say `register("13900006707", "secret1")` is called a second time in the same JVM, which is plausible because the backend is shared for the whole run. Suppose the backend answers the register route without data. Today the test dies with a NullPointerException inside `register`. Afterwards it fails with "Public/register gave no data: " followed by the backend's complete answer. Or say `Sms/sendCode` hits a server error. Today the test sees "Server returned HTTP response code: 500 for URL: ..." as an IOException. Afterwards it sees "Sms/sendCode answered HTTP 500: " followed by the body the backend wrote.

What callers get on success is unchanged. `call` still returns the parsed object, `register` still returns the registration's session, and `signIn` still saves the user, marks the login type and returns the login's session. What changes is the failure type. HTTP errors become AssertionError instead of IOException, and so do the NullPointerExceptions. `call` still declares `throws Exception` because the connection can still fail at the socket level. Nothing in the tests appears to catch those exceptions to assert a failure, but that is worth checking before relying on it.

Edge cases: a 3xx answer stays below the threshold and behaves as before. An odd params count still throws ArrayIndexOutOfBoundsException as documented, since that belongs to the body building and not to the answer. A test for the helper should pin down three things. A route the backend does not know fails with an AssertionError naming the route and status. Registering the same mobile twice fails with the "gave no data" message rather than an NPE. A normal `signIn` still returns a non-null session.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cydelor.childtravel.bean.LoginSuccessDataBean;
 import com.cydelor.childtravel.utils.CommonUtils;
@@ -92,28 +93,70 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for 404 and 500 answers, so a failed call fails the
-        // test rather than being parsed.
+        // A 404 or 500 answer fails the test with the route, the status and what the backend wrote,
+        // rather than with the bare IOException getInputStream throws for it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail(route + " answered HTTP " + status + ": " + error);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // An empty body parses to null and a non-JSON one throws; both fail with the route and text.
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(route + " answered no JSON: " + text, e);
+        }
+        if (answer == null) {
+            fail(route + " answered an empty body");
+        }
+        return answer;
+    }
+
+    /** The answer's data object; an answer without one fails the test and shows the whole answer. */
+    private static JSONObject data(JSONObject answer, String route) {
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null) {
+            fail(route + " gave no data: " + answer.toJSONString());
+        }
+        return data;
     }
 
     /** Registers a new user with an SMS code, as the register screen does; returns its session. */
     public static String register(String mobile, String password) throws Exception {
-        // Requests a type-0 code so that the backend stores one for smsCode to read back.
+        // Requests a type-0 code so that the backend stores one for smsCode to read back; if it kept
+        // none, the test fails here rather than on encoding a missing code.
         call(null, "Sms/sendCode", "mobile", mobile, "type", "0");
-        return call(null, "Public/register", "username", mobile, "password", password,
-                "code", SERVER.smsCode(mobile), "registrationID", "")
-                .getJSONObject("data").getString("TSKSESSID");
+        String code = SERVER.smsCode(mobile);
+        if (code == null) {
+            fail("no SMS code kept for " + mobile);
+        }
+        String session = data(call(null, "Public/register", "username", mobile, "password", password,
+                "code", code, "registrationID", ""), "Public/register").getString("TSKSESSID");
+        if (session == null) {
+            fail("Public/register gave no session for " + mobile);
+        }
+        return session;
     }
 
     /** Registers the user and leaves the app logged in as it, as a password login does. */
     public static String signIn(Context context, String mobile) throws Exception {
         // Registration and login each give a session; the login's is returned.
         String session = register(mobile, "secret1");
-        LoginSuccessDataBean user = call(null, "Public/login", "username", mobile, "password", "secret1",
-                "registrationID", "").getJSONObject("data").toJavaObject(LoginSuccessDataBean.class);
+        LoginSuccessDataBean user = data(call(null, "Public/login", "username", mobile, "password", "secret1",
+                "registrationID", ""), "Public/login").toJavaObject(LoginSuccessDataBean.class);
+        if (user.getTSKSESSID() == null) {
+            fail("Public/login gave no session for " + mobile);
+        }
         CommonUtils.saveUserInfo(context, user);
         // Also marks the login type as done, which SystemMessageTest.as does not do.
         CommonUtils.saveSharedPreferences(context, context.getString(R.string.login_type), LoginActivity.LOGIN_TYPE_OK);
